The category page activity repeats itself in several places, and one repetition changes how it behaves. Every tap on the retry button registers another app-bar scroll listener on top of the ones already there. The two static launchers build nearly identical intents. The tab setup loop creates each fragment through two almost identical calls. The "current tab" title and id are assigned separately in two places. Please tidy this so each piece of logic lives in one place and retrying the load no longer stacks duplicate listeners. Launch extras, fragment arguments, selected tab and reported events must stay the same.

Right now `loadPageData` does two unrelated things. It fires the channel request, and then it attaches an `AppBarLayout.OnOffsetChangedListener` that fades `backgroundImage` out and `collapsedTitle` in. `loadPageData` runs once from `onCreate` and again on every tap of `retryButton`. So each retry adds one more listener. After two retries, three identical listeners set the same alphas on every scroll offset. The header stays visually correct, but the work on each scroll frame grows with every retry. The fade setup belongs to the view, not to the request, so I will register it once in `onCreate`, just before the first `loadPageData()` call. `loadPageData` will then only issue the request.

I could guard the registration with a flag inside `loadPageData`, but that keeps two concerns in one method and adds state for no reason. The fields `appBarLayout`, `backgroundImage` and `collapsedTitle` are already assigned by that point in `onCreate`. Moving the block there is the simpler fix. The listener body stays unchanged, including the `onOffsetChanged` method parameter that shadows the `appBarLayout` field, so the fade math is the same. For example, with `verticalOffset` of -150 and a total scroll range of 300, the header alpha is still 0.5 and the title alpha is still 0.5.

The two launchers, `startPage` and `startPageWithSource`, both create the intent and put the sub-category id and the title in exactly the same way. They differ only in whether they put the source extra before the category extra. I will build the shared part in one private static helper that returns the intent with those first two extras. Each launcher then adds its own remaining extras. I am keeping the key expressions exactly as written and keeping the order of the `putExtra` calls: sub-category, title, then source (only in the second launcher), then category. That way the extras an intent carries do not depend on the refactor. Both public signatures stay as they are, so existing callers need no change.

In `setupTabs`, the loop calls `confs.get(i)` up to five times per iteration. It also has two `CategoryTabFragment.newInstance` calls that differ in only four arguments. In the branch where `TextUtils.equals(categoryId, confs.get(i).getId())` holds, it passes `categoryId`, `subCategoryId`, `true` and `data`. In the other branch it passes the conf's id, `""`, `i == 0` and `null`. Inside the matching branch, `categoryId` and the conf's id are equal by `TextUtils.equals`, and that includes the case where both are null. So passing `conf.getId()` in both branches gives the fragment the same value. The other three arguments turn into conditionals on one `requested` boolean. The "first tab loads eagerly" flag becomes `requested || i == 0`, which is `true` for the matching tab and `i == 0` otherwise, exactly as before. `index` is still set to the last matching position, as it is today when several confs share an id.

Here is a concrete case. Take confs with ids "a", "b", "c", `categoryId` "b" and `subCategoryId` "s". Today, tab 0 gets ("a", "", true, null), tab 1 gets ("b", "s", true, data), tab 2 gets ("c", "", false, null), and `index` is 1. With the unified call I get the same four tuples and the same index. If `categoryId` matches nothing, every tab gets "" and null, only tab 0 is eager, and `index` stays 0, as it does now.

The assignment of `currentTabTitle` and `currentTabId` appears twice. It runs once right after `setAdapter` for the initial tab, and again inside `onPageSelected`. These statics matter outside this class, because the movie list adapter reads both of them when it reports clicks. Keeping the two assignments together in one small private method means the two writes cannot drift apart. Both call sites will use it.

Inside `onPageSelected`, the bound check is `confs.size() >= i`, which lets `i == confs.size()` through. `confs.get(i)` then throws before anything is assigned, and the surrounding empty `catch` swallows the exception. I will write the condition as `i < confs.size()` and fold it into the null check. For a valid page index the behaviour is identical. For `i` equal to the size, the old code threw and silently did nothing, and the new code simply skips, so the observable result is the same: no assignment and no event. I am keeping the try/catch, because `getSub().get(0)` can still fail on a conf with an empty sub list, and that case must keep being swallowed as it is now.

The event call in `onPageSelected` still passes `"1"`, the freshly updated `currentTabId` and `currentTabTitle`, the first sub entry's sid and title, `""` and `1`. Reading the statics right after the helper sets them gives the same values the old inline assignments gave. The share button's `"4"` report is untouched.

Some things I am deliberately leaving alone. `setupTabs` appends to `tabTitles` and `tabFragments` without clearing them, and a successful retry would probably duplicate tabs. But that changes what the user sees, so it is a separate question and not part of this tidy-up. The inverted-looking visibility handling in `onSuccess` and `onFailure` also stays as it is. The new code uses only `ChannelConfBean.ConfBean`, `TextUtils` and `Intent`, which are already imported, so no imports change.

A test for this should pin down several things. After two retries, a scroll offset must still produce the same alpha values, and only one listener should be attached. Intents from both launchers must carry the same extras as before. For the "a/b/c" example, the fragments need the arguments listed above and the pager must start on index 1. Selecting page 2 should set the statics to conf "c" and report its first sub entry.

@@ -107,6 +107,16 @@
                 loadPageData();
             }
         });
+        // Fade the header image out and the collapsed title in while the app bar collapses.
+        // Registered once here so that retrying the request does not stack extra listeners.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                float alphaOver = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+                backgroundImage.setAlpha(1-alphaOver);
+                collapsedTitle.setAlpha(alphaOver);
+            }
+        });
         loadPageData();
         onExtraSetup();
     }
@@ -133,28 +143,23 @@
                 }
             }
         });
-        // Fade the header image out and the collapsed title in while the app bar collapses
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float alphaOver = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-                backgroundImage.setAlpha(1-alphaOver);
-                collapsedTitle.setAlpha(alphaOver);
-            }
-        });
-    }
-    public static void startPage(Context context, String category, String subCategoryId, String title) {
+    }
+
+    private static Intent createPageIntent(Context context, String subCategoryId, String title) {
         Intent intent = new Intent(context, Cp4kActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), subCategoryId);
         intent.putExtra(StringDecoder.decode("", ""), title);
+        return intent;
+    }
+
+    public static void startPage(Context context, String category, String subCategoryId, String title) {
+        Intent intent = createPageIntent(context, subCategoryId, title);
         intent.putExtra(StringDecoder.decode("", ""), category);
         context.startActivity(intent);
     }
 
     public static void startPageWithSource(Context context, String category, String subCategoryId, String title, String sourceName) {
-        Intent intent = new Intent(context, Cp4kActivity.class);
-        intent.putExtra(StringDecoder.decode("", ""), subCategoryId);
-        intent.putExtra(StringDecoder.decode("", ""), title);
+        Intent intent = createPageIntent(context, subCategoryId, title);
         intent.putExtra(StringDecoder.decode("", ""), sourceName);
         intent.putExtra(StringDecoder.decode("", ""), category);
         context.startActivity(intent);
@@ -165,14 +170,16 @@
 
         if (confs != null && confs.size() > 0) {
             for (int i = 0; i < confs.size(); i++) {
-                tabTitles.add(confs.get(i).getTitle());
-                if (TextUtils.equals(categoryId, confs.get(i).getId())) {
-
-                    tabFragments.add(CategoryTabFragment.newInstance(sourceName, confs.get(i).getTitle(), categoryId, subCategoryId, sortType, true, data, confs.get(i).getSub()));
+                ChannelConfBean.ConfBean conf = confs.get(i);
+                // The tab matching the requested category reuses the data already loaded for it
+                boolean requested = TextUtils.equals(categoryId, conf.getId());
+                if (requested) {
                     index = i;
-                } else {
-                    tabFragments.add(CategoryTabFragment.newInstance(sourceName, confs.get(i).getTitle(), confs.get(i).getId(), "", sortType, i == 0, null, confs.get(i).getSub()));
                 }
+                tabTitles.add(conf.getTitle());
+                tabFragments.add(CategoryTabFragment.newInstance(sourceName, conf.getTitle(), conf.getId(),
+                        requested ? subCategoryId : "", sortType, requested || i == 0,
+                        requested ? data : null, conf.getSub()));
             }
         }
 
@@ -185,8 +192,7 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(tabTitles.size());
         viewPager.setAdapter(adapter);
-        currentTabTitle = confs.get(index).getTitle();
-        currentTabId = confs.get(index).getId();
+        updateCurrentTab(confs.get(index));
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,12 +203,10 @@
             @Override
             public void onPageSelected(int i) {
                 try {
-                    if (confs != null) {
-                        if (confs.size() >= i) {
-                            currentTabTitle = confs.get(i).getTitle();
-                            currentTabId = confs.get(i).getId();
-                            EventReporter.reportDetailEvent("1", currentTabId, currentTabTitle, confs.get(i).getSub().get(0).getSid(), confs.get(i).getSub().get(0).getTitle(), "", 1);
-                        }
+                    if (confs != null && i < confs.size()) {
+                        ChannelConfBean.ConfBean conf = confs.get(i);
+                        updateCurrentTab(conf);
+                        EventReporter.reportDetailEvent("1", currentTabId, currentTabTitle, conf.getSub().get(0).getSid(), conf.getSub().get(0).getTitle(), "", 1);
                     }
                 } catch (Exception e) {
                 }
@@ -216,6 +220,11 @@
         });
     }
     
+
+    private void updateCurrentTab(ChannelConfBean.ConfBean conf) {
+        currentTabTitle = conf.getTitle();
+        currentTabId = conf.getId();
+    }
 
     public String getCategoryId() {
         return categoryId;
